Large local photos are decoded at full resolution before being shown. The Picasso load takes the whole file as it is. The direct-decode helper means to downsample to 512x512, but it never reads the image bounds first, so its sample size always comes out as 1. It also leaves the file stream open. A camera photo can therefore take tens of megabytes for a view that shows it much smaller. Both ways of loading should decode at no more than the size the image is displayed at, and the helper should release the file it reads.

Today `onCreateView` hands the file to Picasso with a placeholder and nothing else, so the whole image is decoded at its stored size. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That is held for an ImageView that can show at most a screen's worth of pixels. On a phone with a modest heap this is enough to fail the load or push the app out of memory.

The private helper path has a subtler fault. `getImageFromStorage` creates fresh `BitmapFactory.Options`, sets `inJustDecodeBounds = false` and calls `calculateInSampleSize` right away. `outWidth` and `outHeight` are only filled in by a decode, so at that point both are 0. Inside `calculateInSampleSize` the test `height > reqHeight || width > reqWidth` is `0 > 512 || 0 > 512`, which is false, and the method returns 1. The "downsampled" decode is always a full decode. On top of that, the `FileInputStream` passed to `decodeStream` is never closed, so each call leaks a file descriptor until the stream is finalised.

I want one idea of "target size" shared by both paths. When the ImageView has been laid out, its own width and height are the right bound. Before layout, which is always the case inside `onCreateView` right after inflation, the screen size from `getResources().getDisplayMetrics()` is a safe upper bound, because the view cannot be shown larger than the display. I'll put this in a small private method that returns a two-element int array. That keeps `setImage` and the Picasso call from repeating the check.

For Picasso I could use `fit()`, which waits for the view to be measured. That waits forever if the layout gives the ImageView a zero size or `wrap_content` with nothing to wrap. An explicit `resize` with the screen dimensions is deterministic. Pairing it with `centerInside()` keeps the aspect ratio and fits the image inside the box, which Picasso requires when `resize` is used with a centre mode. `onlyScaleDown()` makes sure a small image is never blown up past its real size. The placeholder line stays exactly as it is, so the loading and failure look does not change.

With a 1080x1920 portrait screen, the 4000x3000 photo is scaled by min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. The target becomes 1080x810 instead of 4000x3000, roughly 3.5 MB of pixels instead of 48 MB. A 600x400 image is left at 600x400 because of `onlyScaleDown()`. That is the only visible difference for callers: large images are held at display resolution instead of file resolution.

For the helper I considered fixing just the bounds read with a single `BitmapFactory.decodeFile` call per pass. Keeping `decodeStream` over a `FileInputStream` preserves the existing `FileNotFoundException` handling and its stack trace. So the helper becomes a two-pass decode. The first pass runs with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. The second runs with `inJustDecodeBounds = false` and the computed `inSampleSize`. Both passes go through a small private method that opens the stream, decodes, and closes the stream in a `finally`. A failed close is only printed, the same way the file already reports a missing file. That needs imports for `IOException` and `InputStream`, and `DisplayMetrics` for the target size.

`getImageFromStorage` now takes the requested width and height instead of the hardcoded 512s, and `setImage` passes the target size. Both methods are private and have no other callers in the program, so the signature change is contained. The null contract stays. A missing file still prints the trace and returns null. A file that is not an image leaves the bounds at -1, and I return null before the second pass. Previously `decodeStream` would also have returned null there, so `setImage` still clears the image in both cases.

Running the helper for the 4000x3000 photo against a laid-out ImageView of 540x400 shows the difference. The old lines return sample size 1 and decode 4000x3000. The new lines see the real bounds: halfHeight is 1500 and halfWidth is 2000. Factor 1 passes (1500 > 400, 2000 > 540) and doubles to 2. Factor 2 passes (750 > 400, 1000 > 540) and doubles to 4. Factor 4 fails because 375 is not above 400. The decode comes out at 1000x750, a sixteenth of the pixels.

One edge worth stating honestly: `calculateInSampleSize` only doubles while both halved dimensions stay above the target. Before layout, the fallback box is the portrait screen, 1080x1920. For the same landscape photo, halfHeight 1500 is not above 1920, so the factor stays 1. The helper then decodes that case at full size, as before. That is the method's existing conservative rule, meant never to sample below the requested size. I leave it alone, since the helper is normally reached after layout when the view's own size is known. Picasso's `resize` path does not depend on it.

The class comment at the top says the image is loaded from the local path with a placeholder. I extend it to say the image is scaled down to fit the screen. The `setImage` and `getImageFromStorage` comments get the target-size and undecodable-file behaviour so they stay true. The `calculateInSampleSize` comment is still accurate, because its 512 example is just an example.

A test should pin down a few things. For a known large file and a fixed request size, the helper returns a bitmap whose dimensions match the sampled size, for example 1000x750 for 4000x3000 at 540x400. A file with non-image bytes and a missing path both yield null. An image smaller than the target keeps its own size through the Picasso path. Checking that no descriptors are left open after repeated helper calls would also confirm the stream is now closed.

@@ -1,13 +1,15 @@
 /*
  * Shows one image, loaded with Picasso from the local file path passed as the "imagePath"
- * argument, with a placeholder drawable shown while loading or if the load fails. Also has a
- * helper that decodes a file directly into a downsampled Bitmap.
+ * argument and scaled down to fit the screen, with a placeholder drawable shown while loading or
+ * if the load fails. Also has a helper that decodes a file directly into a Bitmap downsampled to
+ * the view's size.
  */
 package in.net.quarerex.ver10.imsschoolapp.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TestFragment extends Fragment {
 
@@ -46,9 +50,13 @@
 
                 File file = new File(path);
                 Log.i("imagePath", path);
+                int[] size = getTargetSize();
                 Picasso.get()
                         .load(file)
                         .placeholder(R.drawable.no_image_available)
+                        .resize(size[0], size[1])
+                        .centerInside()
+                        .onlyScaleDown()
                         .into(img);
             }
         }
@@ -58,28 +66,63 @@
     }
 
     /**
-     * Decodes the file on the calling thread and sets the result; a null bitmap from a missing
-     * file clears the image.
+     * Decodes the file on the calling thread, downsampled to the target size, and sets the result;
+     * a null bitmap from a missing or undecodable file clears the image.
      */
     private void setImage(String path) {
-        Bitmap bitmap = getImageFromStorage(path);
+        int[] size = getTargetSize();
+        Bitmap bitmap = getImageFromStorage(path, size[0], size[1]);
         img.setImageBitmap(bitmap);
     }
 
     /**
-     * Returns null when the file cannot be opened, after printing the stack trace.
+     * Size an image is decoded to: the laid-out size of the ImageView when known, otherwise the
+     * screen size, so a full-resolution photo is never held just to be shown smaller.
      */
-    private Bitmap getImageFromStorage(String path) {
+    private int[] getTargetSize() {
+        if (img != null && img.getWidth() > 0 && img.getHeight() > 0) {
+            return new int[]{img.getWidth(), img.getHeight()};
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Reads the image bounds first, then decodes the file downsampled for reqWidth x reqHeight.
+     * Returns null when the file cannot be opened, after printing the stack trace, or when it is
+     * not a decodable image.
+     */
+    private Bitmap getImageFromStorage(String path, int reqWidth, int reqHeight) {
         try {
             File f = new File(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFile(f, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateInSampleSize(options, 512, 512);
-            Bitmap b = BitmapFactory.decodeStream(new FileInputStream(f), null, options);
-            return b;
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            return decodeFile(f, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes the file with the given options and always closes the stream it opens.
+     */
+    private Bitmap decodeFile(File f, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
